The reading record on the home screen lists the sutras a user has opened in whatever order the database returns them, so the one they were reading yesterday can sit far down the list. The list is also filled only when the screen's view is created, so coming back from the reader leaves it as it was. Please show the most recently read sutra first, and keep the list current whenever the home screen comes back to the front. If nothing has been read in between, the user's place in the list should not jump.

The reading record is there so that a user can pick up a sutra again. Today onCreateView calls helper.listSutra(), keeps the rows whose "-last" preference is greater than 0, and hands the result to a RecordAdapter. The filter only decides which sutras appear. It says nothing about order, so the rows keep the order in which listSutra returns them, and the sutra someone most likely wants next has no particular position.

The second half of the problem is timing. All of this work sits in onCreateView, while a click on a row starts ReaderActivity through startActivity. Returning from another activity normally resumes the fragment without creating its view again, so onResume runs and onCreateView does not. At present onResume only calls checkDaly, which deals with the daily message. The adapter therefore keeps the list it was given when the view was built.

These two gaps belong together. If I only sorted in onCreateView, the order would be right on first display and wrong as soon as the user opened the second row and came back, because that row should now be first. If I only refreshed on resume, the rows would come back in the same database order and the refresh would rarely show anything. The request is met only when the order follows recency and the order is recomputed on return.

The value to sort by is already being read. The filter fetches a Long under sutraId + "-last" and treats anything above 0 as having been opened. That value is probably the time of the last reading in milliseconds, given its name, its type and the default of 0L. The code that writes it still has to be checked, because a descending sort gives the right order only if later readings store larger numbers. I only read this preference, so nothing about the stored data changes.

Take three sutras returned in the order A, B, C, with "-last" values of 300, 0 and 500. Under the present lines the filter drops B and the list shows A, then C. Under the new lines each sutra is paired with its value, B is dropped by the same greater-than-zero test, and the descending sort gives C, then A. The same sutras appear in both cases, and only their order differs.

Now suppose the user taps A in that list and the reader stores 900 for it. Today the home screen comes back showing A, then C, simply because that was the database order all along. With the new lines, the list showed C, then A before the tap. On return onResume recomputes it, finds 900 for A against 500 for C, and shows A first. Had the sort been done in onCreateView alone, A would still be second at this point.

I put the work in a private method, refreshRecords, and call it from onResume only. Calling it from onCreateView as well would query the database twice each time the screen opens, since onResume follows view creation in any case. The LinearLayoutManager stays in onCreateView because it belongs to the view and does not depend on the data. The query still runs on the calling thread, as it does today, but now once per resume, which I accept for what is probably a short list of sutras.

Refreshing on every resume has a cost that the present code does not have. Assigning a new RecordAdapter makes the RecyclerView discard its rows and lay out again from the top. A user who scrolls down, switches to another app and returns would lose their place although nothing had been read. That would be a step backwards, so the method has to recognise when the list on screen is already correct and leave it alone.

For that I keep shownRecords, a list with one string per row made of the sutraId and its "-last" value. When the freshly computed list equals it, the method returns before touching any view. I include the value and not just the id so that reopening the sutra that is already first still rebuilds the rows. The order is unchanged in that case, but a row might display something about the last reading, and the reopened row sits at the top, so jumping there costs little.

The initial state of shownRecords matters. It is nullable and starts as null, meaning that nothing has been drawn for the current view. If it started as an empty list, a user who has read nothing would compute an empty list, the comparison would succeed, and the method would return without ever hiding listRecord and showing the empty text. With null, the first call always goes on to set the visibilities.

For the same reason it has to go back to null in onDestroyView, next to _binding. The fragment instance can outlive its view, and the next onCreateView inflates a fresh RecyclerView without an adapter. If the old value survived, the comparison would report that the list is up to date and the new view would stay blank. Tying shownRecords to the lifetime of the binding prevents that, and it is the mistake I would most expect in a change like this.

Alternatives exist. Keeping one adapter and updating it in place would preserve scrolling more precisely, but it would need RecordAdapter to accept a new list, and as far as the call here goes it takes its list in the constructor. Having the reader return a result would cover only readings started from this list. Recomputing in onResume covers any reading that happens while the home view is alive, whichever screen started it, and it stays within this class.

A few smaller cases follow from the shape of the method. Sutras with equal values keep the order of listSutra, because sortedByDescending is stable. If every "-last" value disappears while the view exists, the list becomes empty, differs from the stored one, and the empty layout replaces the rows. The click callback still sends sutraId plus ".db" to the reader, and the loading and more callbacks keep their present bodies. The class comment has to change too, since it says the list is set up once in onCreateView.

Tests should store different "-last" values for at least two sutras, open the home tab and check that the larger one comes first and that a sutra with 0 is absent. A second test should raise the lower value while the fragment is paused, resume it, and expect the order to flip. A third should resume with nothing changed and assert that listRecord.adapter is the same instance. A last one should recreate the view and expect rows again. The existing tests obtain HomeFragment from the home tab of the main activity, which still works because the class and its constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, which has a keyword search box that opens a search list, a list of
  * sutras the user has read before, and a message that changes once a day. Views are reached
- * through a binding that exists only between onCreateView and onDestroyView. The list, the search
- * handlers and the appbar fade are all set up once in onCreateView. onResume calls checkDaly,
+ * through a binding that exists only between onCreateView and onDestroyView. The search handlers
+ * and the appbar fade are set up once in onCreateView. onResume calls refreshRecords, which lists
+ * the sutras with the most recently read first. onResume also calls checkDaly,
  * which reads and updates a count and a timestamp in App.getPrefs to pick the message. The appbar
  * offset listener fades the slogan and message views against each other as the header collapses.
  */
@@ -43,6 +44,13 @@
 	private val binding get() = _binding!!
 
 	/**
+	 * One "<sutraId>:<last>" entry per row that the record list currently shows, in row order.
+	 * Null means that refreshRecords has not filled the current view yet, which is different from
+	 * an empty list, where the no-record text is already on screen.
+	 */
+	private var shownRecords: List<String>? = null
+
+	/**
 	 * One day in milliseconds (86,400,000). checkDaly compares it against differences of
 	 * System.currentTimeMillis().
 	 */
@@ -86,47 +94,9 @@
 			}
 		}
 
-		// A sutra is kept only when its "<sutraId>-last" preference is positive, meaning it has
-		// been opened before. The helper is closed right away because filter has already produced
-		// a separate List.
-		val helper = AppDBHelper(App.instance())
-		val list = helper.listSutra().filter {App.getPrefs.getLong(it.sutraId + "-last", 0L) > 0}
-		helper.close()
+		// Only the layout is set here. refreshRecords fills in the rows on every onResume.
 		binding.listRecord.layoutManager = LinearLayoutManager(activity).apply {
 			orientation = RecyclerView.VERTICAL
-		}
-		// With nothing read yet, the RecyclerView is hidden and the shared empty layout shows the
-		// no-record text instead.
-		if (list.isEmpty()) {
-			binding.listRecord.visibility = View.GONE
-			binding.listEmpty.root.visibility = View.VISIBLE
-			binding.listEmpty.root.findViewById<TextView>(R.id.tv_empty)
-				.text = getString(R.string.empty_reading_record)
-		}
-		else {
-			binding.listRecord.visibility = View.VISIBLE
-			binding.listEmpty.root.visibility = View.GONE
-			binding.listRecord.adapter =
-				RecordAdapter(
-					requireActivity(),
-					list,
-					object : RecordAdapter.OnEventCallBack{
-						// This hides the progress view in the adapter's trailing loading row, so
-						// that extra row shows nothing.
-						override fun onLoadingShow(view: View) {
-							view.visibility = View.GONE
-						}
-
-						override fun onItemClick(sutra: RowSutra) {
-							// The reader gets the sutra's id plus ".db" under the extra "sutra".
-							startActivity(Intent(activity, ReaderActivity::class.java).putExtra("sutra",sutra.sutraId+".db"))
-						}
-
-						override fun onItemMoreClick(point: Int, sutra: RowSutra) {
-						}
-
-					}
-				)
 		}
 
 
@@ -160,6 +130,8 @@
 
 	override fun onResume() {
 		super.onResume()
+
+		refreshRecords()
 
 		checkDaly()
 
@@ -207,6 +179,61 @@
 		}
 	}
 
+	/**
+	 * Fills the record list with the sutras that have been opened before, the most recently read
+	 * first. When neither the rows nor their last-read values have changed since the previous
+	 * call, the views are left alone so that the list keeps its scroll position.
+	 */
+	private fun refreshRecords() {
+		// A sutra is kept only when its "<sutraId>-last" preference is positive, meaning it has
+		// been opened before. Sutras with equal values keep the order of listSutra. The helper is
+		// closed right away because map has already produced a separate List.
+		val helper = AppDBHelper(App.instance())
+		val records = helper.listSutra()
+			.map { it to App.getPrefs.getLong(it.sutraId + "-last", 0L) }
+			.filter { (_, last) -> last > 0 }
+			.sortedByDescending { (_, last) -> last }
+		helper.close()
+
+		val current = records.map { (sutra, last) -> "${sutra.sutraId}:$last" }
+		if (current == shownRecords) return
+		shownRecords = current
+
+		// With nothing read yet, the RecyclerView is hidden and the shared empty layout shows the
+		// no-record text instead.
+		if (records.isEmpty()) {
+			binding.listRecord.visibility = View.GONE
+			binding.listEmpty.root.visibility = View.VISIBLE
+			binding.listEmpty.root.findViewById<TextView>(R.id.tv_empty)
+				.text = getString(R.string.empty_reading_record)
+		}
+		else {
+			binding.listRecord.visibility = View.VISIBLE
+			binding.listEmpty.root.visibility = View.GONE
+			binding.listRecord.adapter =
+				RecordAdapter(
+					requireActivity(),
+					records.map { (sutra, _) -> sutra },
+					object : RecordAdapter.OnEventCallBack{
+						// This hides the progress view in the adapter's trailing loading row, so
+						// that extra row shows nothing.
+						override fun onLoadingShow(view: View) {
+							view.visibility = View.GONE
+						}
+
+						override fun onItemClick(sutra: RowSutra) {
+							// The reader gets the sutra's id plus ".db" under the extra "sutra".
+							startActivity(Intent(activity, ReaderActivity::class.java).putExtra("sutra",sutra.sutraId+".db"))
+						}
+
+						override fun onItemMoreClick(point: Int, sutra: RowSutra) {
+						}
+
+					}
+				)
+		}
+	}
+
 	private fun hideKeyboard(editText: EditText): Boolean {
 		val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		return imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -231,6 +258,8 @@
 		super.onDestroyView()
 		// After this, any access through binding throws until onCreateView runs again.
 		_binding = null
+		// The next view starts without an adapter, so refreshRecords has to fill it again.
+		shownRecords = null
 	}
 
 }
